The image share sheet tests can pass without showing what they claim. A failed removal of an old thumb.jpg goes unnoticed, the statistics test never establishes that its sheet was open before expecting it closed, and sharing that begins without a tap, or begins twice, can go undetected. The image check also relies entirely on the decoder's word that a file is there. Both tests should fail in each of these situations, so that a green result really means one tap closed an open sheet and shared one image. The outcome of a share should still not matter.

Both tests tell the same story: a sheet is open, a platform button is tapped, the sheet closes, and an image is shared to that platform. The final assertions only mean something if the starting state is known and if the one observation of the share is complete. As it stands, neither half is secured, and several wrong behaviours end in a pass.

The clearest gap is in the statistics test. It sets the data, calls setCompleted(true), taps the button and goes straight to assertFalse(sheet.isShowing()). If showPopupWindow silently fails to open the sheet, isShowing() is false before the tap and still false after it, so the closing check holds without the tap closing anything. The other test does assert that the sheet is showing before its tap, so the two cases are uneven for no good reason. With the same precondition in both, the never-opened sheet fails before the tap.

The second gap is the cleanup. Both tests call delete() on the old thumb.jpg and drop the result. File.delete reports failure through its boolean, not through an exception, so a file that cannot be removed stays in place and the test carries on. The comment promises that a stale image cannot satisfy the size check, but the code only tries to make that true. Asserting on the boolean directly would be wrong, because delete() also returns false when there is no file, which is the normal case on a clean directory. What matters is that the path is empty afterwards, so I delete and then assert that the file does not exist.

The third gap is timing around the start. assertSharedImage waits until the started list is no longer empty and compares it with a one-element list at that moment. Take a tap on the QQ button that starts sharing twice, the second time a little later. The wait ends at the first entry, the list equals [QQ], and the present check passes; the second entry arrives when nobody is looking. If I keep watching for a second entry and compare again, the list is [QQ, QQ] and the comparison fails. The first comparison stays where it is, so a wrong platform is still reported at once.

The same reasoning applies before the tap. If setting the data alone triggered a share to the expected platform, and the tap merely closed the sheet, the present tests would accept that start as the tap's doing. A bare look at the list just before tapping would not be enough, since a start comes some time after its cause and could still be pending. So I give pending work a chance to run first and then require an empty list. Only after that do I check that the sheet is showing, which also covers a sheet that closes itself during the wait.

For both waits I reuse AppRun.until with a condition that should never become true, and let an ordinary assertion judge the list afterwards. The alternative is to assert directly on the value that until returns, but the failure would then only say that something was unexpected, whereas comparing lists shows which platforms were started. This relies on until returning when its time runs out. The existing use inside assertTrue with a message strongly suggests that it does, since a helper that threw on timeout would probably not be wrapped that way.

The length of the quiet period is a compromise. I settle on 1000 milliseconds, shared by both waits through one constant, so a passing test takes up to about two seconds longer if the helper measures real time. Using the 8000 that bounds the first start would be more thorough, but a passing test would then always sit through it, because these conditions are meant to stay false. A start that comes later than the quiet period still escapes, and I accept that limit.

The image check needs something firmer as well. It only asks BitmapFactory for bounds and trusts that a missing or undecodable file leaves them non-positive. These tests run on Robolectric, whose simulated decoder can probably, depending on version and graphics mode, report a default size for a file it cannot read. With no thumb.jpg at all, a default width and height above zero would make the present assertion pass. Requiring first that the path is a regular file and that its length is above zero settles the question without the decoder, and an absent or empty file then fails whatever size is reported.

I keep the bounds check next to those two, since it still adds something wherever the decoder really parses the header. I do not go on to compare pixels or look for a particular image signature. That would tie the tests to the graphics mode and to the compression format, neither of which these lines settle, and it could fail for reasons that have nothing to do with the sheets.

The order inside assertSharedImage matters. The file checks come right after the first start and before the wait for a second one. If the quiet period came first, an image written only after sharing had begun would get another second to appear, and the longer observation would have weakened the file check. With the file checked first, the extra wait affects only the start count.

The listener should remain as it is: it records onStart only, and an error or cancel does not decide a test. Its comment, however, says that a test passes once sharing begins, which stops being accurate when a second start makes it fail, so I reword it to say just that the outcome is irrelevant. The opening comment also needs to mention the preconditions and the single start.

The cases to pin down are therefore an unremovable old image, a share without a tap, a sheet not open at the tap, a repeated start, and an absent or empty image file. All of this stays inside the tests, with the sheets driven by the same calls and data as before. If one of the new assertions fails, the first thing to check is whether that sheet really behaves that way, not whether to relax the assertion.

@@ -1,7 +1,10 @@
 /*
  * Each test opens one sheet on a bare activity, gives it drawing data, taps a platform button and
- * checks three things: the sheet closed, the share listener saw exactly that platform start, and
- * thumb.jpg in the activity's external files directory decodes to an image of nonzero size. The
+ * checks three things: the sheet closed, the share listener saw exactly that platform start and no
+ * second start shortly after, and thumb.jpg in the activity's external files directory is a
+ * non-empty file that decodes to an image of nonzero size. Before the tap each test makes sure that
+ * no old thumb.jpg is left, that nothing is shared yet and that the sheet is open. Without that the
+ * later checks could hold although the tap did nothing. The
  * started list is an instance field. JUnit builds a new test instance for each test method, so the
  * list is empty at the start of every test.
  */
@@ -37,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageSheetsTest {
 
+    /**
+     * How long to keep looking for a start that must not come, in milliseconds. A start arrives some
+     * time after its cause, so a single look at the list would miss a late one.
+     */
+    private static final int QUIET_MS = 1000;
+
     private final List<SHARE_MEDIA> started = new ArrayList<>();
 
     /**
-     * Only onStart records anything, while result, error and cancel are ignored, so a test passes
-     * once sharing begins whatever its outcome.
+     * Only onStart records anything, while result, error and cancel are ignored, so the outcome of a
+     * share never decides a test.
      */
     private final UMShareListener listener = new UMShareListener() {
         @Override
@@ -71,6 +80,25 @@
         return b;
     }
 
+    /**
+     * Deletes the image left by an earlier run and makes sure that it is gone. The result of delete
+     * is no help here: it is false both when deleting fails and when there was no file.
+     */
+    private static void removeOldThumb(Activity page) {
+        File old = thumb(page);
+        old.delete();
+        assertFalse("no old thumb.jpg is left", old.exists());
+    }
+
+    /**
+     * Gives pending work QUIET_MS to run and fails if sharing begins although no platform has been
+     * tapped.
+     */
+    private void assertNothingSharedYet() {
+        AppRun.until(() -> !started.isEmpty(), QUIET_MS);
+        assertEquals("nothing is shared before the tap", List.of(), started);
+    }
+
     private static File thumb(Activity page) {
         // The tests check this path for the drawn image: thumb.jpg directly under the app-specific
         // external files root.
@@ -82,25 +110,34 @@
         // onStart before checking which platform it was.
         assertTrue("the drawn image is shared", AppRun.until(() -> !started.isEmpty(), 8000));
         assertEquals(List.of(platform), started);
+        // The file is checked before the wait for a second start, so that an image written only
+        // after sharing began gets no extra time to turn up.
+        File image = thumb(page);
+        assertTrue("thumb.jpg exists", image.isFile());
+        assertTrue("thumb.jpg is not empty", image.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the header is decoded, which is enough to read the dimensions; a missing or
-        // undecodable file leaves them non-positive and fails the check below.
+        // Only the header is decoded, which is enough to read the dimensions. The two checks above
+        // do not leave a missing or empty file to the decoder, because a simulated one may report
+        // a size even for a file it cannot read.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumb(page).getPath(), size);
+        BitmapFactory.decodeFile(image.getPath(), size);
         assertTrue("thumb.jpg holds the image", size.outWidth > 0 && size.outHeight > 0);
+        // The first wait ends at the first start, so a repeated one only shows up by looking on.
+        AppRun.until(() -> started.size() > 1, QUIET_MS);
+        assertEquals("one tap starts sharing once", List.of(platform), started);
     }
 
     @Test
     public void mineLongImageIsDrawnAndShared() {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        // Deletes any file left by an earlier run, so a stale image cannot satisfy the size check
-        // in assertSharedImage.
-        thumb(me).delete();
+        // A stale image must not satisfy the file checks in assertSharedImage.
+        removeOldThumb(me);
         ShareMineLongImagePopupWindow sheet = new ShareMineLongImagePopupWindow(me);
         sheet.setUmShareListener(listener);
         sheet.showPopupWindow(me.getWindow().getDecorView());
         sheet.initLongImageShareData(avatar(), "法考学员", "AB12CD");
-        assertTrue(sheet.isShowing());
+        assertNothingSharedYet();
+        assertTrue("the sheet is open before the tap", sheet.isShowing());
         AppRun.tap(sheet.getContentView().findViewById(R.id.wxcircle));
         // The sheet must be closed right after the tap, before the image has finished being
         // shared.
@@ -111,12 +148,15 @@
     @Test
     public void statisticsImageIsDrawnAndShared() {
         Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
-        thumb(statistics).delete();
+        removeOldThumb(statistics);
         ShareStatisticalImagePopupWindow sheet = new ShareStatisticalImagePopupWindow(statistics);
         sheet.setUmShareListener(listener);
         sheet.showPopupWindow(statistics.getWindow().getDecorView());
         sheet.initStatisticalShareData(avatar(), "法考学员", "第3次练习", "民法", "7/10", 0.7f, 600, 30, 45, "AB12CD");
         sheet.setCompleted(true);
+        assertNothingSharedYet();
+        // A sheet that never opened would pass the closed check after the tap.
+        assertTrue("the sheet is open before the tap", sheet.isShowing());
         AppRun.tap(sheet.getContentView().findViewById(R.id.qq));
         assertFalse(sheet.isShowing());
         assertSharedImage(statistics, SHARE_MEDIA.QQ);
